The title area of UserAwardColorBarrageView, meaning the title text, the level image and its size, does not follow the configuration of the screen it is displayed on. The text and the image size come from application-wide resources, so they can disagree with a screen that has its own locale or density. Nothing refreshes them when the configuration changes while the view stays on screen. The title area should match the view's own context from the start, and should update itself on a configuration change while keeping the last level. Before any level is set, such a change should affect only the image size.

The title area is built from two different sources of resources. The image goes through mTitlePic.setImageResource, which resolves the id against the image view's own context. The title text and the width and height of that same image are read through BaseApp.gContext, which by its name is the application context. As long as both contexts carry the same configuration nobody can tell the difference. As soon as the hosting screen has its own locale, density or size qualifiers, the picture is chosen for one configuration while its box and the text beside it are chosen for another.

The second half of the problem is time. The size is worked out once, in initView, and the text and image are set only when setCurrentLevel runs. If the hosting activity handles a configuration change itself instead of being recreated, this view survives with the old string, the old drawable and the old pixel size. A TextView does not look its string up again after setText, and an ImageView does not reload its drawable on its own, so the title stays stale until a caller sets a level again. Even then the size would not move, because setCurrentLevel never touches the layout params.

A concrete case, with an assumed dimension of 20dp for the width: on a screen running at density 3.0 while the application resources are at 2.0, the present lines give layoutParams.width = 40, although the screen needs 60. With the view's own getResources() the result is 60. If the density then goes from 3.0 to 2.0 while the view is attached, the present code keeps whatever it computed at construction. The new code recomputes and arrives at 40.

The same goes for the text. Suppose setCurrentLevel(5) runs while the screen is in English and the language then switches to Chinese without a recreation. Today the English title remains. With the change, onConfigurationChanged fetches the string again from the updated resources and binds the image for level 5 once more, so both follow the new configuration if the app has variants for it.

I considered only swapping BaseApp.gContext for getResources() and stopping there. That cures the disagreement at construction but leaves the stale state, and the stale state is the more likely thing for a user to notice. The opposite shortcut, refreshing on a change but still reading from the application context, would keep the mismatch. The two belong together, so I put the sizing in applyTitlePicSize and the text and image in bindTitle. First use and refresh then run through exactly the same lines and cannot drift apart.

Refreshing the text and image needs the level, so the view has to remember it. I keep a separate mHasLevel flag instead of treating some number as "not set", because nothing here says which level values are legal, and zero or a negative number may well mean something to getUserLevelResId. Before the first setCurrentLevel, a configuration change therefore only adjusts the image size and does not make a title appear that nobody asked for.

The center picture is left out of the refresh on purpose. It is a child view and gets its own configuration callback from the framework, and calling updateLevelAndColor a second time might have effects beyond redrawing, which would have to be checked in that class first. In setCurrentLevel it still receives the level after the title is bound, as it does now. The log line also stays in setCurrentLevel only, since a refresh is not a new level.

There are some limits to accept. The framework delivers the callback to views in an attached hierarchy, so a view that is detached during the change misses it; its text and image catch up at the next setCurrentLevel, its size does not. Since mTvTitle and mTitlePic are public, code that writes its own size into them, or its own text once a level is set, will see those values replaced when the configuration changes. I find that acceptable, because setCurrentLevel already overwrites the text in the same way. The truncation to whole pixels by getDimensionPixelOffset is kept, so on a matching configuration the size is the same as before.

A test should build the view with a context from createConfigurationContext whose density differs from the application's, and check that the image's layout params match that context's resources. It should then dispatch a changed configuration to a view without a level and confirm that the title text is untouched, and do the same after setCurrentLevel and confirm that the text and size come from the current resources. BaseApp has no remaining use in this class once both reads go through getResources(), so its import goes as well.

@@ -3,11 +3,13 @@
  * user's level in them. Each constructor calls initView after super, which inflates the layout,
  * sizes the title image from two dimension resources and caches the child views. setCurrentLevel
  * then sets the title text, maps the level to an image resource through UserLevelViewBindUtil and
- * passes the level to the center picture.
+ * passes the level to the center picture. The title text and the title image size are read from the
+ * resources of the view's own context, and the title is refreshed when the configuration changes.
  */
 package com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage.widget.UserAwardCenterPicture;
 
@@ -30,6 +31,9 @@
     public ImageView mTitlePic;
     public TextView mTvTitle;
     public UserAwardCenterPicture mUacpCenter;
+    private int mCurrentLevel;
+    // Tells "no level yet" apart from any level value a caller may pass.
+    private boolean mHasLevel;
 
     public UserAwardColorBarrageView(@NonNull Context context) {
         super(context);
@@ -54,12 +58,7 @@
 
         mTvTitle = findViewById(R.id.tv_title);
         mTitlePic = findViewById(R.id.iv_pic_title);
-        ViewGroup.LayoutParams layoutParams = mTitlePic.getLayoutParams();
-        // getDimensionPixelOffset truncates each dimension to whole pixels. setLayoutParams is
-        // called again afterwards so that the new size is applied.
-        layoutParams.width = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165926);
-        layoutParams.height = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165482);
-        mTitlePic.setLayoutParams(layoutParams);
+        applyTitlePicSize();
 
         mUacpCenter = findViewById(R.id.uacp_center);
     }
@@ -67,9 +66,37 @@
     public void setCurrentLevel(int currentLevel) {
         KLog.info(TAG, "level: " + currentLevel);
 
-        mTvTitle.setText(BaseApp.gContext.getString(2131826520));
-        int resId = UserLevelViewBindUtil.getUserLevelResId(currentLevel);
-        mTitlePic.setImageResource(resId);
+        mCurrentLevel = currentLevel;
+        mHasLevel = true;
+        bindTitle();
         mUacpCenter.updateLevelAndColor(currentLevel);
     }
+
+    /**
+     * The child views do not look their text, image or size up again by themselves, so the title is
+     * refreshed here. Without a level there is no text or image to refresh yet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitlePicSize();
+        if (mHasLevel) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        mTvTitle.setText(getResources().getString(2131826520));
+        int resId = UserLevelViewBindUtil.getUserLevelResId(mCurrentLevel);
+        mTitlePic.setImageResource(resId);
+    }
+
+    private void applyTitlePicSize() {
+        ViewGroup.LayoutParams layoutParams = mTitlePic.getLayoutParams();
+        // getDimensionPixelOffset truncates each dimension to whole pixels. setLayoutParams is
+        // called again afterwards so that the new size is applied.
+        layoutParams.width = getResources().getDimensionPixelOffset(2131165926);
+        layoutParams.height = getResources().getDimensionPixelOffset(2131165482);
+        mTitlePic.setLayoutParams(layoutParams);
+    }
 }
